Updating a stored stay search request replaces every parameter column, so a value that is null in the new request wipes what the row held. For the filter parameters this even makes the next read of that key fail. Callers with only part of a request need a way to opt in to keeping the stored value wherever the new one is null. The default behaviour must stay as it is.

The UPDATE statement assigns a bare `?` to each column, so whatever `bind` puts into a parameter lands in the row. When `SearchConverters.fromFilterParams` returns null, `bind` calls `bindNull(2)` and `filter_params` becomes NULL. The comment in `bind` states the consequence: `requestFlow` throws on its next read of this key. The header comment says that the other columns are replaced in the same way, including by null. That is right for a caller who supplies the complete request, but a caller who has only some of the parameters loses the rest.

I want this to be a choice made when the adapter is constructed, with false as the default. Always keeping stored values would be simpler, but then a full replacement could no longer clear a column, and the header describes that as the current contract. A defaulted constructor parameter also means that `CyviTixRequestUpdateAdapter()` still compiles and still gets the same SQL text. The choice covers all seven parameter columns and not only `filter_params`, because the same loss happens in each of them. `search_key` needs no such treatment, since it is set to the value it is matched by.

The decision belongs in the SQL. `COALESCE(?, column)` takes the bound value when there is one and otherwise the value already in the row, all within one statement. The alternative is to read the row first and merge it in Kotlin, which costs an extra query and needs a transaction to be safe. Leaving null columns out of the SET list does not fit either, because `createQuery` does not receive the entity and the parameter positions would shift. With `COALESCE`, both forms have nine placeholders in the same order, so the binding code can serve either of them.

Take a row whose `filter_params` holds the text `{"stars":4}`, and an update for which the converter returns null. Today the column ends up NULL, and the next read of the key throws. With the option on, the column keeps `{"stars":4}`; with it off, the result is NULL as before. If the converter returns `{"stars":5}` instead, both forms store `{"stars":5}`. One case is not rescued: if the stored column is already NULL and the new value is null too, `COALESCE` yields NULL and the row stays unreadable. The comment should say so.

With the option on, a null can no longer clear a column, so the parameter's documentation has to state that. The option also relies on the base class calling `createQuery` after construction; it probably does so when it prepares a statement, but that needs checking, because a call from the base constructor would see the property as false. A test should run both forms against a populated row with some null values, and compare all seven columns afterwards. It should also cover a non-null replacement with the option on, and the case where the stored and the new value are both null.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a stay_search_requests row on the update path of the request upsert, after the insert
  * has hit an existing search_key. It binds parameters 1 to 8 exactly as
- * CyviTixRequestInsertAdapter does and adds the key again for the WHERE clause. Every column of
- * the stored request is therefore replaced, including those whose new value is null.
+ * CyviTixRequestInsertAdapter does and adds the key again for the WHERE clause. By default every
+ * column of the stored request is therefore replaced, including those whose new value is null.
+ * With keepStoredWhenNull set, a column whose new value is null keeps what the row already holds.
  */
 package com.pelratra.android.search.hotels.data.local
 
@@ -12,18 +13,37 @@
 import app.search.stay.CyviTixRequestEntity as StaySearchRequestEntity
 
 @Suppress("DEPRECATION", "ktlint:standard:backing-property-naming", "RedundantVisibilityModifier", "RemoveEmptyClassBody", "RedundantSemicolon", "RedundantUnitReturnType", "MemberVisibilityCanBePrivate", "ClassName")
-internal class CyviTixRequestUpdateAdapter() : EntityDeleteOrUpdateAdapter<StaySearchRequestEntity>() {
+internal class CyviTixRequestUpdateAdapter(
+  /**
+   * True for callers that hold only part of a request: a null parameter then leaves its column as
+   * stored. Such an update cannot clear a column.
+   */
+  private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<StaySearchRequestEntity>() {
   /**
    * search_key is set to the same value it is matched by, so the row stays under its key and only
-   * the seven parameter columns change.
+   * the seven parameter columns change. Both forms take the same nine parameters in the same
+   * order, so bind serves either of them.
    */
   protected override fun createQuery(): String =
-      "UPDATE `stay_search_requests` SET `search_key` = ?,`filter_params` = ?,`changed_filter_params` = ?,`sort_params` = ?,`image_details` = ?,`ad_search_params` = ?,`user_search_params` = ?,`metadata` = ? WHERE `search_key` = ?"
+      if (keepStoredWhenNull) {
+        "UPDATE `stay_search_requests` SET `search_key` = ?," +
+            "`filter_params` = COALESCE(?, `filter_params`)," +
+            "`changed_filter_params` = COALESCE(?, `changed_filter_params`)," +
+            "`sort_params` = COALESCE(?, `sort_params`)," +
+            "`image_details` = COALESCE(?, `image_details`)," +
+            "`ad_search_params` = COALESCE(?, `ad_search_params`)," +
+            "`user_search_params` = COALESCE(?, `user_search_params`)," +
+            "`metadata` = COALESCE(?, `metadata`) WHERE `search_key` = ?"
+      } else {
+        "UPDATE `stay_search_requests` SET `search_key` = ?,`filter_params` = ?,`changed_filter_params` = ?,`sort_params` = ?,`image_details` = ?,`ad_search_params` = ?,`user_search_params` = ?,`metadata` = ? WHERE `search_key` = ?"
+      }
 
   protected override fun bind(statement: SQLiteStatement, entity: StaySearchRequestEntity) {
     statement.bindLong(1, entity.searchKey)
     // filterParams follows the same rule as in the insert. A NULL written here makes requestFlow
-    // throw on its next read of this key.
+    // throw on its next read of this key. With keepStoredWhenNull, a NULL parameter reaches the
+    // column only if the stored value is NULL already.
     val _tmp: String? = SearchConverters.fromFilterParams(entity.filterParams)
     if (_tmp == null) {
       statement.bindNull(2)
